The DMX hardware settings frame forgets which universe is selected far too easily. Any refresh clears the selection: bringing the frame forward, or coming back from the interface dialog. So a universe has to be picked again before Configure or Remove will do anything.

The buttons are also unsafe. They resolve the selection by row index at the moment of the click. If the universe list changes elsewhere before the frame refreshes, Remove or Configure can act on a different universe than the one the user picked.

The selection should survive refreshes and follow its universe to its new row. The buttons should only act on the universe the user actually picked.

Today the frame treats the table selection as a plain row index. `getSelectedDMXUniverse` reads `m_Table_Universes.getSelectedRow()` and hands that number straight to `DMXUniverse.getDMXUniverse`. `refresh` starts with `m_TableModel.fireTableDataChanged()`, and its own comment admits that this clears the table selection, so a universe must be selected again after each refresh. That alone would be a minor nuisance, but refresh is called from far more places than a user would expect. It runs after Add, after Remove, after the interface dialog returns, from the Refresh button, and from `internalFrameActivated`.

The activation path is what turns the nuisance into a bug. Clicking into another internal frame and back clears the selection. So, most likely, does opening and closing the configuration dialog, because focus returning to the frame probably activates it again. A user who selects a universe, configures it, then wants to remove it finds Remove doing nothing but a refresh, because the row is no longer selected. The interface dialog is worse in the same way: its button refreshes explicitly after `showDialog` returns, so the universe whose interface was just chosen is immediately unselected.

The second problem is subtler. The model stores nothing and reads the static stores on every query. Universes can be removed by other code, since removal here already goes through `LiveShowDMXSystem.removeDMXUniverse`, which is probably reachable from other parts of the program too. The JTable only learns about such a change on the next refresh.

Between that change and the next refresh, the selected row index no longer means what the user meant. Suppose the list holds U1, U2, U3 and U4, and the user selects U3 at row 2. U1 is then removed elsewhere and the frame has not refreshed. Now `getSelectedRow()` is still 2, `DMXUniverse.getDMXUniverse(2)` returns U4, and pressing Remove removes U4. Configure likewise opens U4's interface with U4's number. The user never picked U4. With only two universes left, row 2 might not exist at all, and the lookup would probably return null.

The cause of both problems is the same: the selection is stored only as a row index, which is not a stable identity. The fix is to remember the picked universe as an object. A new field, `m_DMXUniverse_Selected`, is updated from a `ListSelectionListener` on the table's selection model whenever the user changes the selection. The listener ignores adjusting events, so a drag settles on the final row.

Refresh then treats that object as the truth. After `fireTableDataChanged` wipes the JTable's selection, refresh looks the remembered universe up in the current list. If it is still there, refresh selects its current row and scrolls it into view. If it is gone, refresh forgets it and leaves the table unselected.

There is one trap in this design. `fireTableDataChanged` and `setRowSelectionInterval` both fire selection events, and the listener must not take these as user choices. The clearing event in particular would null the remembered universe before refresh could look it up. A boolean, `m_boolRefreshing`, is set around that part of refresh in a try/finally, and the listener returns early while it is set. The finally matters: if anything in the model read throws, the flag must not stay stuck and silently disable the listener for good.

Finding a universe's row needs a small helper, `getDMXUniverseRow`. It walks `0` to `DMXUniverse.getDMXUniverseCount()` and compares each `getDMXUniverse(intRow)` with `==`. Identity is the right comparison here, not name or `getNumber()`: two universes could share a name, and the number is exactly what the frame passes to `getFrameCount` and the configuration dialog, not a row key.

The helper also carries the existing remark that no row sorter is set, so list index and view row coincide. That assumption used to sit in `getSelectedDMXUniverse`, and it now belongs where rows are computed.

I considered a simpler alternative that the code itself suggests: save `getSelectedRow()` before `fireTableDataChanged` and restore the same index afterwards. That would fix the activation nuisance, but it keeps the row-index confusion. After a removal elsewhere it would happily reselect the row that now shows a different universe, and after the Remove button it would select whichever universe slid into the removed one's place. Restoring by object is barely more code and solves both problems at once.

`getSelectedDMXUniverse` becomes stricter. It returns the remembered universe only if that universe's current row equals the row the table highlights. If the list changed behind the frame's back, the highlight sits on a row that now shows another universe. In that case the method returns null rather than guess, and the buttons fall back to their existing null handling.

For Remove and Configure, that handling already means doing nothing. Remove still runs refresh, which moves the highlight onto the picked universe's new row, so a second click does what the user meant. The Interface button already passes null to `showDialog` today when nothing is selected, so it gets no new case. It simply sees null in the stale situation as well.

Walking the earlier example under the new lines: U3 is picked at row 2 and U1 is removed elsewhere. `getDMXUniverseRow(U3)` is now 1 while `getSelectedRow()` is 2. `getSelectedDMXUniverse` returns null, Remove only refreshes, and the table then highlights U3 at row 1. U4 is untouched.

In the ordinary case, where U3 is selected at row 2 and the frame is merely reactivated, the old code ends with no selection. The new code ends with row 2 selected and `getSelectedDMXUniverse` returning U3. After Remove on U3, refresh no longer finds it, sets the remembered universe to null and leaves the table unselected, which matches what happens today.

The comments need to follow the behaviour. The refresh comment that says the selection must be chosen again becomes false and is rewritten. The file header gains a sentence about remembering the selection by universe, and its description of what refresh has to do now includes restoring the selection. The Remove and Configure comments are adjusted so they speak of a selected universe whose row is still current rather than just a selected row, and the Interface comment notes that the universe stays selected.

Nothing a caller sees changes. The constructor, the frame type and its public strings stay as they are, so the desktop's construction of the frame and the help frame's instanceof check are unaffected.

A test should pin down four things. The selection survives `refresh` when rows do not move. The selection follows its universe when a universe before it is removed and refresh then runs. `getSelectedDMXUniverse` returns null while the highlighted row is stale. Removing the selected universe leaves the selection empty.

@@ -2,9 +2,13 @@
  * Shows the DMX output as a table with one row per universe from DMXUniverse's static list, and a
  * label with the names of the registered interfaces and the number of power sources. The table
  * model stores nothing itself: every cell reads the static stores when it is queried, so refresh
- * only has to fire a data-changed event and rebuild the label. The Add, Remove and Interface
- * buttons refresh after acting, while Configure does not. Activating the frame also refreshes, so
- * frame counts are current whenever the frame is brought forward.
+ * only has to fire a data-changed event, restore the selection and rebuild the label. The Add,
+ * Remove and Interface buttons refresh after acting, while Configure does not. Activating the frame
+ * also refreshes, so frame counts are current whenever the frame is brought forward.
+ * The selected universe is remembered as the universe itself rather than as a row index. A
+ * refresh selects it again at whatever row it now has, and the buttons act on it only while the
+ * highlighted row still shows it, so a change to the universe list made elsewhere can never make
+ * a button act on a universe the user did not pick.
  */
 package CylaVo;
 
@@ -66,6 +70,11 @@
 	private AbstractTableModel m_TableModel;
 	private JTable m_Table_Universes;
 	private JLabel m_Label_Interfaces;
+	// The universe the user last selected, or null. Kept across refreshes, which clear the
+	// JTable's own selection.
+	private DMXUniverse m_DMXUniverse_Selected;
+	// Set while refresh changes the table selection, so those changes are not taken as the user's.
+	private boolean m_boolRefreshing;
 
 	public LiveShowInternalFrame_DMXHardwareSettings()
 	{
@@ -125,6 +134,14 @@
 		};
 		m_Table_Universes = new JTable(m_TableModel);
 		m_Table_Universes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_Table_Universes.getSelectionModel().addListSelectionListener(e -> {
+			// The user's choice is stored as the universe itself. Selection changes made by
+			// refresh, including the clearing that fireTableDataChanged causes, are not the
+			// user's and are ignored.
+			if (m_boolRefreshing || e.getValueIsAdjusting()) return;
+			int intRow = m_Table_Universes.getSelectedRow();
+			m_DMXUniverse_Selected = (intRow < 0) ? null : DMXUniverse.getDMXUniverse(intRow);
+		});
 		m_Label_Interfaces = new JLabel();
 
 		JButton o_Button_Add = new JButton(BUTTON_ADD);
@@ -139,14 +156,18 @@
 		});
 		o_Button_Remove.addActionListener(e -> {
 			DMXUniverse o_DMXUniverse = getSelectedDMXUniverse();
-			// Removal goes through LiveShowDMXSystem rather than DMXUniverse. With no row
-			// selected, only the refresh runs.
+			// Removal goes through LiveShowDMXSystem rather than DMXUniverse. With no universe
+			// selected, or when the highlighted row no longer shows the universe that was picked,
+			// only the refresh runs, and it moves the highlight to where that universe now is.
+			// After a removal, refresh no longer finds the universe and leaves the table
+			// unselected.
 			if (o_DMXUniverse != null) LiveShowDMXSystem.removeDMXUniverse(o_DMXUniverse);
 			refresh();
 		});
 		o_Button_Interface.addActionListener(e -> {
 			// The selected universe is passed even when it is null. refresh runs after showDialog
-			// returns, so the table shows whatever interface is now set.
+			// returns, so the table shows whatever interface is now set, and the universe stays
+			// selected.
 			LiveShowDMXHardwareSelection.showDialog(this, getSelectedDMXUniverse());
 			refresh();
 		});
@@ -155,8 +176,8 @@
 			if (o_DMXUniverse != null && o_DMXUniverse.getDMXHardware() != null)
 			{
 				// The configuration dialog gets a one-element array holding only the selected
-				// universe's number. Nothing happens without a selected row or without an
-				// interface.
+				// universe's number. Nothing happens without a selected universe whose row is
+				// still current, or without an interface.
 				o_DMXUniverse.getDMXHardware().showConfigurationDialog(this, new int[] { o_DMXUniverse.getNumber() });
 			}
 		});
@@ -191,18 +212,54 @@
 
 	private DMXUniverse getSelectedDMXUniverse()
 	{
-		int intRow = m_Table_Universes.getSelectedRow();
-		// The table sets no row sorter, so the view row is the same index that getValueAt passes
-		// to DMXUniverse.getDMXUniverse.
-		if (intRow < 0) return null;
-		return DMXUniverse.getDMXUniverse(intRow);
+		// The remembered universe is returned only while the highlighted row still shows it. If
+		// the universe list changed since the last refresh, that row may now belong to another
+		// universe, and nothing is returned rather than that one. The next refresh moves the
+		// highlight back onto the remembered universe.
+		if (m_DMXUniverse_Selected == null) return null;
+		int intRow = getDMXUniverseRow(m_DMXUniverse_Selected);
+		if (intRow < 0 || intRow != m_Table_Universes.getSelectedRow()) return null;
+		return m_DMXUniverse_Selected;
+	}
+
+	private int getDMXUniverseRow(DMXUniverse p_DMXUniverse)
+	{
+		// The table sets no row sorter, so the index that getValueAt passes to
+		// DMXUniverse.getDMXUniverse is also the view row. Universes are compared as objects, so
+		// two universes with the same name or number are never mistaken for each other.
+		for (int intRow = 0; intRow < DMXUniverse.getDMXUniverseCount(); intRow++)
+		{
+			if (DMXUniverse.getDMXUniverse(intRow) == p_DMXUniverse) return intRow;
+		}// for
+		return -1;
 	}
 
 	private void refresh()
 	{
 		// A data-changed event makes JTable re-read the row count and all cells, and it also
-		// clears the table selection, so a universe must be selected again after each refresh.
-		m_TableModel.fireTableDataChanged();
+		// clears the table selection. The remembered universe is then looked up again and its
+		// current row selected, so activating the frame or returning from a dialog keeps the
+		// selection, and a universe whose row moved stays selected at its new row. A universe
+		// that is no longer in the list is forgotten and the table is left unselected.
+		m_boolRefreshing = true;
+		try
+		{
+			m_TableModel.fireTableDataChanged();
+			int intRow = (m_DMXUniverse_Selected == null) ? -1 : getDMXUniverseRow(m_DMXUniverse_Selected);
+			if (intRow < 0)
+			{
+				m_DMXUniverse_Selected = null;
+			}
+			else
+			{
+				m_Table_Universes.setRowSelectionInterval(intRow, intRow);
+				m_Table_Universes.scrollRectToVisible(m_Table_Universes.getCellRect(intRow, 0, true));
+			}
+		}
+		finally
+		{
+			m_boolRefreshing = false;
+		}
 		StringBuilder stringBuilder = new StringBuilder(LABEL_INTERFACES);
 		for (int intHardware = 0; intHardware < DMXHardware.getDMXHardwareCount(); intHardware++)
 		{
